When the area list layout is missing required views, binding fails with a message that names only the first missing one. If a layout change or a wrong layout variant drops more than one of the three views, the developer fixes one, rebuilds, and hits the next error. Binding should report every missing required view in a single failure, in lookup order, so all of them can be fixed at once. A layout with exactly one missing view should still fail with today's exception type and wording. A successful bind should behave exactly as it does now.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.cb`, looks up the RecyclerView, and breaks out of `missingId` as soon as a lookup returns null. The later lookups never run. After the block, it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment describes the same contract: the method builds the binding or throws, naming the first view it could not find.

That is the gap. The early exit exists only because one `int id` variable carries the failure out of the block, so the method can only ever report one view. Suppose a layout loses both `cb` and `a1n`. The message names `cb`. Once that is fixed, the next bind names `a1n`. Each round trip costs a rebuild and a fresh run. Nothing requires the lookups to stop early. `ViewBindings.findChildViewById` has no side effects, so running all three costs nothing that matters.

My plan is to replace the labelled block with straight-line code. Each of the three lookups runs unconditionally, and a null result appends that resource id to a `List<Integer>` in the same order as today: `cb`, then `yw`, then `a1n`. After the last lookup, a non-empty list throws. Otherwise the constructor call runs exactly as before, including the LinearLayout cast and its comment.

The message text comes from a small private helper, so `bind` stays readable. I considered keeping the labelled block and looping over it, but the label plus a single `id` is exactly the structure that forces the early exit. Keeping it would only obscure the flow. I also considered an array of ids driving a loop over lookups. The three lookups cast to three different types, though, and the constructor needs them as typed locals. Three explicit lookups read more plainly and match how the file is already written.

The helper keeps the old wording when exactly one id is missing. That means "Missing required view with ID: " concatenated with `getResourceName` of that id, still via `concat`, as the file does today. Anything already matching that text, in logs or tests, keeps working for the common single-failure case. With two or more ids, the helper joins the resource names with ", " in lookup order after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so callers that catch it are unaffected.

Two examples show the difference. First, `cb` and `yw` are found but `a1n` is not. Today `id` holds `R.id.a1n` at the break, and the message is "Missing required view with ID: " plus the resource name of `a1n`. Under the new code the list holds only `R.id.a1n`, so the message is identical. Second, `cb` and `a1n` are both missing. Today the break happens at the first lookup and the message names only `cb`. Under the new code the list holds `R.id.cb` then `R.id.a1n`. The message becomes "Missing required views with IDs: " plus the name of `cb`, ", ", and the name of `a1n`.

There is one behavioural edge I want to be clear about. The casts still happen at each lookup, so a view that exists but has the wrong type still throws ClassCastException at the point it is found, exactly as now. The difference appears only when an earlier view is missing and a later one has the wrong type. Today the early break means the later cast never runs, and the caller gets the NullPointerException. Now the later lookup runs and its cast throws ClassCastException first. That combination means the layout is broken in two ways at once, and either exception points at a real fault. I accept it rather than weakening the casts to plain `View` lookups, which would reshuffle the common wrong-type case instead.

Besides `bind`, two other things need changes. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment has to change from "naming the first view it could not find" to naming every missing view. The old comment inside `bind` that explains the label and the "cb and yw found, a1n not" example goes away with the label. A new comment states that every lookup runs so the error can name all missing views. The cast comment before the constructor call stays as it is.

The public surface is untouched. `inflate` overloads, `bind`'s signature, the fields and `getRoot` all stay the same. `HomeRecommendFm` uses this binding as its tab fragment's type parameter and probably obtains it through `inflate`. A correct layout produces the same binding as before, so that fragment sees no change.

A test should pin down four things. A root containing all three views binds successfully. A root missing only one view throws NullPointerException with the exact singular wording naming that view. A root missing two views produces the plural wording with both names in lookup order. A root missing all three lists `cb`, `yw` and `a1n` in that order. The lookups can be exercised with a plain LinearLayout holding child views with those ids, under a Robolectric-style environment so `getResourceName` resolves.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated layout with a LinearLayout root to three required descendants: a RecyclerView,
  * a MyRecyclerView and a SmartRefreshLayout. Both inflate overloads end in bind, which looks the
- * views up in a fixed order and either builds the binding or throws, naming the first view it
- * could not find.
+ * views up in a fixed order and either builds the binding or throws, naming every view it could
+ * not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AreaListBinding implements ViewBinding {
   @NonNull
@@ -70,36 +73,50 @@
 
   @NonNull
   public static AreaListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    // A null lookup breaks out of this block to the throw below. For example, if the cb and yw
-    // views are found but a1n is not, id still holds R.id.a1n, so the message names that view.
-    missingId: {
-      id = R.id.cb;
-      RecyclerView areaRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.cb);
-      if (areaRecyclerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView areaRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.cb);
+    if (areaRecyclerView == null) {
+      missingIds.add(R.id.cb);
+    }
+
+    MyRecyclerView recyclerView = (MyRecyclerView) ViewBindings.findChildViewById(rootView, R.id.yw);
+    if (recyclerView == null) {
+      missingIds.add(R.id.yw);
+    }
+
+    SmartRefreshLayout smartRefreshLayout =
+        (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.a1n);
+    if (smartRefreshLayout == null) {
+      missingIds.add(R.id.a1n);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new AreaListBinding((LinearLayout) rootView, areaRecyclerView, recyclerView,
+        smartRefreshLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.yw;
-      MyRecyclerView recyclerView = (MyRecyclerView) ViewBindings.findChildViewById(rootView, R.id.yw);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.a1n;
-      SmartRefreshLayout smartRefreshLayout =
-          (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.a1n);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new AreaListBinding((LinearLayout) rootView, areaRecyclerView, recyclerView,
-          smartRefreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
